When someone types in the member search, the list narrows to matching users, but nothing in a row shows why it matched. With similar names, or when the match is inside the signature, the user has to scan each row to find the typed text. Rows should visibly mark every place where the current search text appears in the displayed name and signature, ignoring case. When the list is replaced with an unfiltered one, the marking should go away. The selection checkboxes and image refreshing must keep working as they do now.

The adapter fills each row from the user cache. It passes `user.getComment()` and `user.getSignature()` through `TextHelper.getFliteStr` and puts the result straight into the two TextViews with `setText`. Filtering happens in `getFilter()`. `performFiltering` asks the user DAO for uids matching `s.toString()` and the constructor's `type`. `publishResults` swaps `mUsersList` and calls `notifyDataSetChanged()`. The constraint is dropped once the DAO has used it. By the time `getView` runs, the adapter no longer knows what the user typed, so it cannot point anything out. That is the gap: nobody holds the search text at draw time.

So the first step is to keep the key. `publishResults` runs on the UI thread and gets the constraint passed back. I store it there in a new `mHighlightKey` field, trimmed and lower-cased with `Locale.getDefault()`. A null constraint becomes a null key. `getView` and `publishResults` both run on the UI thread, so the field needs no synchronisation. I deliberately do not set it in `performFiltering`, which runs on a worker thread. Setting it there could also colour the old list with the new key before the new results arrive.

The second step is a private `highlight(CharSequence)` helper. It returns the text unchanged when there is no key, the key is empty, or the text is null. Otherwise it lower-cases the text the same way and searches for the key with `indexOf`. It puts a `ForegroundColorSpan` over every occurrence, starting each new search at the end of the previous match so spans never overlap. It builds a `SpannableString` only on the first hit. A row with no match therefore gets back exactly what it gets today. Both text lines in the cached-user branch go through this helper. The miss branch still sets empty strings, so nothing changes there. `TextHelper.getFliteStr` already goes straight into `setText`, so its result is usable as a `CharSequence`. The helper takes a `CharSequence` and calls `toString()`, so it does not depend on the exact return type.

One edge case is case folding that changes the string length, such as some dotted capitals under certain locales. In that case, indices found in the lower-cased copy would not line up with the displayed string, and `setSpan` could get bad bounds. The helper compares the two lengths and skips highlighting when they differ. For ordinary names and for CJK text, lower-casing keeps the length, so highlighting works normally.

A few alternatives come to mind. One is to do the highlighting inside the DAO search and return prepared strings. But the filter results are a list of uids, the row text comes from `UserCacheManager`, and `ArrayList<Long>` is what `getItem` hands back to the activity as a `Long`. Changing the result type would break that caller. Another is to bold the matches instead of colouring them. A colour span is just as cheap and reads better on the small signature line. I use a fixed ARGB constant, `HIGHLIGHT_COLOR`, rather than a resource id, so I don't rely on a colour resource that may not exist in the layout's resources.

`setList` also needs attention. It replaces the list wholesale, probably with an unfiltered set of members. If the key survived that, rows in a fresh list would show marks from an old search. So `setList` clears `mHighlightKey` along with assigning the list. A later filter run sets it again. The header comment gains a sentence saying that rows mark the current search key, so the class description stays accurate.

Trimming the key is a small difference from what the DAO receives. The DAO gets `s.toString()` exactly as typed. If the user types "li " with a trailing space, the DAO searches with the space, but highlighting looks for "li". That is the friendlier choice, because a space at the end of a name would rarely be the point. An all-whitespace key trims to empty and highlights nothing. Matching is plain substring search. If the DAO also matches on things not displayed, such as a pinyin spelling or an account number, the row simply shows no marks. That is correct, since the matched text isn't on screen.

Here is an example. Suppose a filter for "Li" publishes a list containing a user whose comment is "Lily Li". Today the row shows the plain text "Lily Li". With the change, the key is "li" and the lower-cased text is "lily li". `indexOf` finds 0, then resumes at 2 and finds 5. Spans cover positions 0 to 2 and 5 to 7, so both "Li" sequences are coloured. For a signature "Hello" under the same key, `indexOf` returns -1, no spannable is built, and the plain string is returned just as today.

Callers keep working unchanged. The activity still filters through `getFilter().filter(s)`, reads a `Long` from `getItem`, and calls `refresh()`. None of those signatures or results change. Checkbox state still comes from `isSelected`. The image callback still redraws everything via `notifyDataSetChanged`, and redraws now re-apply the spans because the key is still held.

Tests should cover the helper directly. A null key returns the same instance, and an empty key does too. A key with two occurrences yields two spans with the right bounds, and matching ignores case. A text whose lower-cased form changes length comes back unspanned. There should also be one check that `setList` clears the key, so a following bind shows plain text.

@@ -3,12 +3,16 @@
  * list is filled through setList or by the filter, which asks the user DAO for members of the
  * current account matching the typed key, using the constructor's type. Selection is read from
  * TreeNodeStatusObserverListeren on every bind, and an image arriving in the cache triggers
- * notifyDataSetChanged so rows redraw.
+ * notifyDataSetChanged so rows redraw. While a filter key is active, every case-insensitive
+ * occurrence of it in the shown name and signature is coloured; setList clears the key.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.nd.android.u.oap.sass.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendGridAdapter extends BaseAdapter implements RefreshBaseAdapter, Filterable{
 	private final String TAG = "FriendGridAdapter";
@@ -49,6 +54,11 @@
 	 * Search type handed to the DAO on every filter run.
 	 */
 	private int type;
+	/**
+	 * Key of the last published filter run, trimmed and lower-cased; null when no filter applies.
+	 */
+	private String mHighlightKey = null;
+	private static final int HIGHLIGHT_COLOR = 0xFF3D8FD8;
 	
 	public FriendGridAdapter(Context _context, int type) {
 		mcontext = _context;
@@ -100,8 +110,8 @@
 			// The name shown is the user's comment field, passed through TextHelper like the
 			// signature.
 			hold.usernameText
-					.setText(TextHelper.getFliteStr(user.getComment()));
-			hold.signText.setText(TextHelper.getFliteStr(user.getSignature()));
+					.setText(highlight(TextHelper.getFliteStr(user.getComment())));
+			hold.signText.setText(highlight(TextHelper.getFliteStr(user.getSignature())));
 			
 			if (fid != 0) {
 				// The cache is given the callback so an image that arrives later redraws the rows.
@@ -128,12 +138,41 @@
 		return TreeNodeStatusObserverListeren.contains(uid);
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the current filter key in the given text.
+	 * Without a key, or without a match, the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlightKey == null || mHighlightKey.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		String lower = source.toLowerCase(Locale.getDefault());
+		if (lower.length() != source.length()) {
+			// Lower-casing changed the length, so indices would not line up with the shown text.
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lower.indexOf(mHighlightKey);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(source);
+			}
+			int end = start + mHighlightKey.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mHighlightKey, end);
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
 
 	public void setList(ArrayList<Long> _list) {
 		mUsersList = _list;
+		mHighlightKey = null;
 	}
 	
 	/**
@@ -153,6 +192,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				mUsersList = (ArrayList<Long>) results.values;
+				mHighlightKey = constraint == null ? null
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
 				notifyDataSetChanged();
 			}
 
